The payment screen handles its failures badly. A mistyped amount is reported as a balance error, or is submitted unchecked when the balance is unknown. Confirming without a known balance does nothing at all. A successful answer with an empty list of payment tools crashes the screen, and because it is saved first, it can crash later visits too. Failures that arrive without any text show an empty message.

Every refused payment should say what is wrong, and an empty tool list should count as having no tools, whether saved or fresh. Texts the server does send should still be shown.

The confirm path in pay() has one try block around everything that follows the removal of the currency sign. Inside it the amount is parsed, the balance is parsed, the two are compared and the payment task is started. One catch of Exception answers all of that with "获取余额出错，请联系管理员". The text only fits one of those steps, so a user with a typing mistake is sent to an administrator about a balance that is fine.

Take an amount of "." against a balance text of "¥12.50". Today the sign is dropped, Double.parseDouble(".") throws, and the user reads the balance message. With the amount parsed on its own first, the same input gives "金额格式不正确，请重新输入" and the balance is never touched. Whether the field's input filter lets a lone dot through still has to be checked, but the screen should not depend on it for a truthful message.

The same amount with a balance of "未知" is worse today. That balance skips the whole comparison, and the amount's parse sits inside the skipped part, so "." goes straight to MyPayAsync. Parsing the amount before looking at the balance closes this gap as well. An ordinary amount such as 20 with an unknown balance is still submitted, because the skip itself stays.

Then there is the silent case. The whole block sits under a check that payMoney is not empty, with no else, so pressing confirm does nothing when no balance text is known. That happens when no tools arrive, and also when the selected tool carries no balance. I keep refusing the payment in both situations, since letting it through would be a different decision, but each now gets its own sentence: one says no payment method was obtained, the other asks for another method.

To tell those two apart I look at list_agentFee instead of payCode. The list is only assigned when there are tools, so null means that none were loaded. Refusing on an empty payCode would also stop a payment that is submitted today when a balance is present, and nothing here shows that such a payment is wrong. Keeping the refusal tied to payMoney leaves the set of submitted payments alone, apart from unparsable amounts.

Stripping the sign currently writes back into the payMoney field. For a balance text that is only "¥", the first press leaves an empty field after the error, and the second press falls into the silent branch. With the new message in place, the second press would name a different problem from the first. I therefore strip into a local variable, so repeated presses give the same answer. For "¥12.50" both ways compare against 12.5, and an amount of 20 still gives "余额不足".

Splitting the try also narrows what is caught. Each parse catches NumberFormatException, which is what it throws for text that is not a number. Starting the task is no longer under a catch, so an unexpected failure there surfaces instead of posing as a balance error. I prefer that to a broad catch, because a programming fault hidden behind a wrong explanation is hard to find.

The second problem is in ShowPayTools. It checks that the answer succeeded and holds an object, saves the answer under "compaytools", and then reads list_agentFee.get(0). An empty list passes the check and throws an IndexOutOfBoundsException. The save comes first, so the bad answer is probably already stored by then. On the next visit the saved object is not null, ShowPayTools runs on it during setup, and the screen fails again before anything is fetched.

Checking for emptiness only in ShowPayTools would stop the crash but not finish the job. The code that reads the saved answer clears IsNeedLoadPayTools right after showing it, so an empty saved list would leave the user with no tools and no fetch. The question "does this answer contain a usable tool" is needed in three places, so I put it into one small method that returns the list, or null when the call failed or brought nothing. It only reads the answer, so calling it from the background task is harmless.

The saved answer is then used only if it contains a tool; otherwise it is passed over without a message, the flag stays set, and the normal fetch decides. That matters for a device already holding an empty list: it recovers on its next visit. A saved answer with tools behaves as it does now, and the key and the stored type stay the same, so existing saved data remains readable.

The background fetch has its own version of the question. When the QR-specific query succeeds with a null object, it asks again with an empty type. An empty list means the same thing, namely no QR-specific tools, so it should take the same second query. The cost is one extra request in a case that ends in a crash today. If the second answer is empty too, ShowPayTools clears the saved entry and shows a message.

The remaining weakness is text. Failed merchant info, failed tools and failed payments all pass the server's message on as it comes, and the status dialog does the same with the text under "qrpaystatusview". If that text is missing, the user gets an empty toast or dialog. A short helper substitutes a default only when the message is empty, so whatever the server does say still wins. I leave the success dialog of a payment alone, since it reports no failure.

The default for a failed payment needs some care. A failure without explanation may not prove that nothing was charged, so the sentence asks the user to look at the payment history before trying again. For merchant info I use two defaults, because a successful answer without a merchant and a failed call are different situations. The login redirect between them keeps its behaviour.

Tests should pin the amount "." against both "¥12.50" and "未知", with no payment started either time, and confirm with no tools and with a tool lacking a balance. They should also cover an empty list from the server and one already saved, where the fetch must still run. Empty and non-empty server messages deserve a pair of cases. The merchant list and the code verification screen both open this activity by class, and nothing about how it is started changes for them.

@@ -184,9 +184,10 @@
 		if (!TextUtils.isEmpty(isNeedBindState)) {
 			if (isNeedBindState.equalsIgnoreCase("0")) {
 				// Pay tools saved by an earlier visit fill the selector at once; clearing
-				// IsNeedLoadPayTools then skips the network fetch.
+				// IsNeedLoadPayTools then skips the network fetch. A saved answer without any tool
+				// is passed over, so the tools are fetched again.
 				Object tools = myApplication.loadObjFromShared("compaytools");
-				if (tools != null) {
+				if (tools != null && findPayTools((ComResult) tools) != null) {
 					ShowPayTools((ComResult) tools);
 					IsNeedLoadPayTools = false;
 				}
@@ -205,8 +206,11 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// Any other status shows the message stored under "qrpaystatusview".
-				openDialog("", (String) myApplication.get("qrpaystatusview"), 0, this, true);
+				// Any other status shows the message stored under "qrpaystatusview", or a general
+				// one when nothing is stored there.
+				String statusMessage = messageOrDefault((String) myApplication.get("qrpaystatusview"),
+						"抱歉，您暂时无法使用该功能");
+				openDialog("", statusMessage, 0, this, true);
 			}
 		} else {
 			openDialog("", "抱歉，您暂时无法使用该功能", 0);
@@ -289,14 +293,16 @@
 						tv_title.setText(name);
 						tv_totalamt.setText("  \u00A5 " + Util.getFormatArm(mercInfo.getTotalAmt()));
 					} else {
-						Toast.makeText(MobilePaymentDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(MobilePaymentDetailActivity.this,
+								messageOrDefault(result.getMessage(), "未查询到商户信息"), Toast.LENGTH_SHORT).show();
 					}
 				} else if (result.IsNeedLogin()) {
 					myApplication.put("iPlanetDirectoryPro", "");
 					RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
 					finish();
 				} else {
-					Toast.makeText(MobilePaymentDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(MobilePaymentDetailActivity.this,
+							messageOrDefault(result.getMessage(), "获取商户信息失败，请稍后再试"), Toast.LENGTH_SHORT).show();
 				}
 
 				if (isAdmin) {
@@ -315,9 +321,9 @@
 				if (IsNeedLoadPayTools) {
 					IAgentFeeService  iAgent = new AgentFeeServiceImpl(GetServerUrl(), MobilePaymentDetailActivity.this);
 					comResult_type = iAgent.GetPayToolsSimpleInfo(GetToken(),"QRPayTools");// 扫码支付工具
-					// A successful answer with no object means no QR-specific tools exist, so the
-					// query is repeated with an empty type.
-					if (comResult_type.isSuccess()&&comResult_type.getObject()==null) {//默认查询
+					// A successful answer with no object or an empty list means no QR-specific tools
+					// exist, so the query is repeated with an empty type.
+					if (comResult_type.isSuccess() && findPayTools(comResult_type) == null) {//默认查询
 
 						comResult_type = iAgent.GetPayToolsSimpleInfo(GetToken(), "");
 
@@ -331,23 +337,46 @@
 	}
 
 	/**
-	 * A successful result is cached under "compaytools" for the next visit and the first tool is
-	 * preselected, using K as the label, V as the code and M as the balance; a failure clears the
-	 * cache and shows the server message.
+	 * Returns the given message, or the default when the message is empty, so that a failure
+	 * never shows a blank toast or dialog.
+	 */
+	private String messageOrDefault(String message, String defaultMessage) {
+		return TextUtils.isEmpty(message) ? defaultMessage : message;
+	}
+
+	/**
+	 * Returns the pay tools of a successful result, or null when the call failed or brought no
+	 * tool at all; a returned list therefore always has a first entry.
+	 */
+	private List<LookUpNormal> findPayTools(ComResult result) {
+		if (!result.isSuccess()) {
+			return null;
+		}
+		List<LookUpNormal> tools = (List<LookUpNormal>) result.getObject();// 这里用的是公用的查询码模型
+		if (tools == null || tools.isEmpty()) {
+			return null;
+		}
+		return tools;
+	}
+
+	/**
+	 * A result with at least one tool is cached under "compaytools" for the next visit and the
+	 * first tool is preselected, using K as the label, V as the code and M as the balance; a
+	 * failure or an empty result clears the cache and shows the server message, or a default
+	 * when the server sent none.
 	 */
 	private void ShowPayTools(ComResult result) {
-		if (result.getObject() != null && result.isSuccess()) {
+		List<LookUpNormal> tools = findPayTools(result);
+		if (tools != null) {
 			myApplication.SaveObjToShar("compaytools", result);
-			Object object = result.getObject();
-			if (object != null) {
-				list_agentFee = (List<LookUpNormal>) object;// 这里用的是公用的查询码模型
-				bt_type.setText(list_agentFee.get(0).getK());
-				payCode = list_agentFee.get(0).getV();
-				payMoney = list_agentFee.get(0).getM();
-			}
+			list_agentFee = tools;
+			bt_type.setText(list_agentFee.get(0).getK());
+			payCode = list_agentFee.get(0).getV();
+			payMoney = list_agentFee.get(0).getM();
 		} else {
 			myApplication.SaveObjToShar("compaytools", null);
-			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			String defaultMessage = result.isSuccess() ? "暂无可用的支付方式" : "获取支付方式失败，请稍后再试";
+			Toast.makeText(this, messageOrDefault(result.getMessage(), defaultMessage), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -456,7 +485,10 @@
 					}
 				});
 			} else {
-				openDialog("移动支付", result.getMessage(), R.drawable.schoolcard_error);
+				// Without a reason from the server the user is asked to check the history first,
+				// so that a payment is not repeated blindly.
+				openDialog("移动支付", messageOrDefault(result.getMessage(), "支付未成功，请查看历史消费后再试"),
+						R.drawable.schoolcard_error);
 			}
 			super.onPostExecute(result);
 		}
@@ -545,43 +577,57 @@
 			Toast.makeText(this, "金额和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Payment starts only when a balance text is known from the selected tool; otherwise
-		// pressing confirm does nothing.
-		if (!TextUtils.isEmpty(payMoney)) {
-			// 去掉特殊符号
-			if (payMoney.contains("￥") || payMoney.contains("¥")) {
-				// The first character is dropped on the assumption that it is the sign, e.g.
-				// "¥12.50" becomes "12.50"; the field itself is overwritten, so later calls see
-				// the stripped text.
-				payMoney = payMoney.substring(1);
-			}
-			// 检验余额是否足够
+		// The amount is parsed on its own, before the balance is looked at, so a mistyped amount
+		// is neither reported as a balance error nor submitted when the balance is unknown.
+		double isMoney;
+		try {
+			isMoney = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			openDialog("", "金额格式不正确，请重新输入", 0);
+			return;
+		}
+		// Payment starts only when a balance text is known from the selected tool; otherwise the
+		// user is told whether the tools or only the balance is missing.
+		if (TextUtils.isEmpty(payMoney)) {
+			if (list_agentFee == null) {
+				openDialog("", "未获取到支付方式，请重新进入后再试", 0);
+			} else {
+				openDialog("", "未获取到余额，请选择其他支付方式", 0);
+			}
+			return;
+		}
+		// 去掉特殊符号
+		String balance = payMoney;
+		if (balance.contains("￥") || balance.contains("¥")) {
+			// The first character is dropped on the assumption that it is the sign, e.g.
+			// "¥12.50" becomes "12.50"; payMoney itself is kept, so a repeated tap gives the
+			// same answer.
+			balance = balance.substring(1);
+		}
+		// 检验余额是否足够
+		// A balance of "未知" or "null" skips the check and goes straight to payment. For
+		// example, an amount of 20 against a balance of 12.50 gives 20 > 12.5 and shows
+		// "余额不足".
+		if (!"未知".equals(balance) && !"null".equals(balance)) {
+			double isPayMoney;
 			try {
-				// A balance of "未知" or "null" skips the check and goes straight to payment. For
-				// example, an amount of 20 against a balance of 12.50 gives 20 > 12.5 and shows
-				// "余额不足".
-				if (!"未知".equals(payMoney) && !"null".equals(payMoney)) {
-					double isMoney = Double.parseDouble(money);
-					double isPayMoney = Double.parseDouble(this.payMoney);
-					if (isMoney > isPayMoney) {
-						openDialog("", "余额不足", 0);
-						return;
-					}
-				}
-				// While an earlier payment is still running, a second tap shows a message instead
-				// of submitting again.
-				if (!isLoading) {
-					new MyPayAsync(money, pwd, payCode, meracc).execute();
-				} else {
-					// 提示正在加载
-					openDialog("", "正在加载", 0);
-				}
-			} catch (Exception e) {
-				// A parse failure of either the amount or the balance lands here, and no payment
-				// is sent.
+				isPayMoney = Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
 				openDialog("", "获取余额出错，请联系管理员", 0);
-			}
-
+				return;
+			}
+			if (isMoney > isPayMoney) {
+				openDialog("", "余额不足", 0);
+				return;
+			}
+		}
+		// While an earlier payment is still running, a second tap shows a message instead of
+		// submitting again.
+		if (!isLoading) {
+			new MyPayAsync(money, pwd, payCode, meracc).execute();
+		} else {
+			// 提示正在加载
+			openDialog("", "正在加载", 0);
 		}
 	}
 
